A showDialog request from JS crashes the app with a ClassCastException whenever the activity on top is a plain Activity rather than an AppCompatActivity. The handler already skips the dialog cleanly when no activity is on top. It should skip it the same way when the top activity cannot host a support-library dialog, instead of taking the whole app down.

In the SHOW_DIALOG branch, the handler checks only that `ActivitiesManager.getTopActivity()` is not null. It then calls `getTopActivity()` a second time and casts the result to `AppCompatActivity` so it can pass `getSupportFragmentManager()` to `DialogBuilder`. A comment says the top activity must be an AppCompatActivity, but nothing enforces it. When the foreground screen extends plain `android.app.Activity`, the cast throws. HybridInteractionModule calls `handle` directly from the JS bridge, so the exception probably escapes into the uni runtime and crashes the app. The JS side gets no answer either way.

I want the branch to fetch the top activity once and accept it only if it is an `AppCompatActivity`. If it is not, the branch should return just as it does for a missing top activity: no dialog, no callback invocation, no callback stored. I am putting that choice in a small private static helper next to `handle` that returns the usable host or null. The branch then depends on one well-typed value. Fetching once also removes the small gap between the null check and the cast, where the top activity could change between two calls. I thought about falling back to the bridge `context` when it is an AppCompatActivity, since the call branches already rely on it. That would quietly move the dialog off the top activity, which contradicts the file header's description, so I am keeping the rule "top activity or nothing".

Two comments have to change with the code. The one above the null check must now say the dialog is skipped when no AppCompatActivity is on top. The note about the cast goes away, because no cast remains at the call site. The rest of the dialog setup stays as it is: `UniCallShowDialogBean` parsing, the shared `CabackUniDialogBean` with action 0 and 1, callback invocation before `dialog.close()`, and storing the callback under the intention when one is given. The check still runs before `param` is parsed, so the order of failures for a bad param does not change.

Two examples. If the top activity is an AppCompatActivity with a showDialog request, the present code shows the dialog and stores the callback under "showDialog". The new code does exactly the same, using the same activity's fragment manager. If the top activity is a plain Activity, the present code throws ClassCastException out of `handle`. The new code returns immediately: no dialog is shown and `NativeCallbackUniHandler` receives nothing. A JS caller that used to crash the app now just never gets a button callback. That matches the existing no-top-activity case.

A test should pin down three cases with a stubbed top activity. A null top activity returns without storing the callback. A plain Activity on top also returns without an exception or a stored callback. An AppCompatActivity on top reaches `DialogBuilder` and stores the callback. The video, audio and toast branches do not touch the helper, so their behaviour needs no new cases.

@@ -84,18 +84,18 @@
                 }
                 break;
             case SHOW_DIALOG:
-                // With no top activity, the dialog is not shown and the callback is neither
-                // invoked nor stored.
-                if(ActivitiesManager.getTopActivity()==null){
+                // The dialog needs an AppCompatActivity on top for its fragment manager. Without
+                // one, the dialog is not shown and the callback is neither invoked nor stored.
+                AppCompatActivity dialogHost = findDialogHost();
+                if(dialogHost==null){
                     return;
                 }
                 String param = options.getString(PARAM);
                 UniCallShowDialogBean showDialog = gson.fromJson(param,UniCallShowDialogBean.class);
                 // Both button actions share this one bean: left sets action 0 and right sets 1
-                // before it is serialized for JS. The top activity must be an AppCompatActivity
-                // for the cast below.
+                // before it is serialized for JS.
                 CabackUniDialogBean callBackUniBean = new CabackUniDialogBean();
-                new DialogBuilder(((AppCompatActivity)ActivitiesManager.getTopActivity()).getSupportFragmentManager())
+                new DialogBuilder(dialogHost.getSupportFragmentManager())
                         .setContent(showDialog.content)
                         .setLeftButton(showDialog.leftButton)
                         .setRightButton(showDialog.rightButton)
@@ -135,5 +135,17 @@
         }
     }
 
+    /**
+     * Returns the top activity when it can host a support-library dialog, or null when there is
+     * no top activity or it is not an AppCompatActivity.
+     */
+    private static AppCompatActivity findDialogHost() {
+        Activity top = ActivitiesManager.getTopActivity();
+        if (top instanceof AppCompatActivity) {
+            return (AppCompatActivity) top;
+        }
+        return null;
+    }
+
 
 }
